Every basic jobs cell writes into one static job-to-widget map, so when two basic views are open and show the same job, a lookup returns whichever cell wrote last. That may be a widget in the other window. Once either cell moves on, the job can vanish from the lookup while it is still on screen elsewhere.

A view should be able to find its own widget for a job and list only its own widgets. A discarded view should be able to drop its widgets so they stop turning up. The existing lookups must keep working as they do now.

Today each cell keeps one static HashMap, widgetsByJob, shared by every ListCellJobsViewBasic. At the top of updateItem the cell drops its old pair with widgetsByJob.remove(job, widget). If the new item is not empty, it puts job to widget. getWidget(jm) and getAllWidgets() read straight from that map. The cell knows its jobsView, because the constructor stores it and passes it to the widget, but the map ignores it completely. Every basic view in the application lands in the same bucket.

Take two basic views, A and B, that both show job J. Cell a in A gets J and puts J→widgetA. Cell b in B then gets J and overwrites it with J→widgetB. Code that belongs to A and asks getWidget(J) now gets widgetB, a control in another window. Next, suppose B scrolls and b is reused for job K. Its first step is remove(J, widgetB), which matches, so J has no entry at all while widgetA still shows J. The two-argument remove only stops one cell from deleting another cell's pair. It cannot bring back the pair the other cell lost to the overwrite.

Nothing in the cell lets a dying view clean up either. The ListView makes cells through the factory in JobsViewBasic. When a view is closed, its cells are usually just dropped and never see updateItem with empty set to true. Their pairs stay in the static map, keeping the widgets and their jobs alive, and getAllWidgets() keeps returning them. JobsViewBasic loops over getAllWidgets(), so widgets from a closed window probably keep getting touched.

I want a second static index beside the first one. It groups the same widgets by the owning JobsViewBasic, a HashMap from view to a HashMap from JobModel to ListWidgetJobsView. Two new lookups read it: getWidget(view, jm) and getAllWidgets(view). A third static method, releaseView(view), removes that view's whole group and takes each of its pairs out of the global map. For each pair it uses remove(key, value), so a pair now owned by another view is left alone.

I thought about turning widgetsByJob itself into the nested map, but that would change what getWidget(jm) and getAllWidgets() return. JobsViewBasic and the tests MainWindowTest and PresetsTest call them as they are, and in the normal single-view case they must go on returning exactly what they return now. So the global map stays as it is, with the same put and the same guarded remove. The per-view map is kept in step next to it, and the old API does not change until someone calls releaseView. Mapping by cell instead of by view would not help, since callers ask by job, and a view is the unit that opens and closes.

To keep updateItem readable, the two-map upkeep moves into two private helpers. unmapJob returns early when job is null. The old call remove(null, widget) could only ever be a no-op, because null is never put, so the guard changes nothing. Otherwise it removes from the global map and from this view's group, and if the group is now empty it drops the view key, so views that only show empty rows do not pile up empty maps. mapJob puts into the global map and into the group, creating the group on demand with computeIfAbsent. In updateItem the helpers sit where the single calls were, so the order against super.updateItem and showDetails stays the same. mapJob is still called only inside the existing job != null check.

Going back to the example with the new lines: after a and b both show J, getWidget(A, J) gives widgetA and getWidget(B, J) gives widgetB, while getWidget(J) still gives widgetB as before. When b moves to K, unmapJob removes J→widgetB from the global map and from B's group. A's group keeps J→widgetA, so getWidget(A, J) still finds it, even though the global lookup has lost it just as it does today. If A is then closed and releaseView(A) runs, A's group goes away and remove(J, widgetA) on the global map does nothing, because that pair was already overwritten. Nothing that B owns is touched.

There are a few edge cases. getAllWidgets(view) for a view with no group returns an empty list instead of null, so callers can loop without a check. When the group exists it returns an unmodifiable view of the values, so outside code cannot corrupt the index. If releaseView is called while the view's cells are still alive, a later updateItem on one of them simply maps again under the same view. That is harmless, and it is why the javadoc says the method is meant for views that are going away. releaseView on an unknown view, or calling it twice, just returns. Everything runs on the FX thread like the rest of the cell, so plain HashMaps are still fine.

The change needs two new imports, java.util.Collections and java.util.Map. The header comment needs updating, because it describes only the single shared map. The javadoc on releaseView notes that cells of a discarded list are not emptied. The updateItem comment about dropping this cell's mapping is still true, and it now covers both indexes. I will leave JobsViewBasic's own lookups alone here. Moving them to the per-view overloads and calling releaseView on close is a separate step for that class.

A test should pin down a few things. Two views showing one job should each get their own widget from the per-view getWidget. After one cell is reused, the other view's per-view lookup should still work. After releaseView, getAllWidgets(view) should be empty and the global map should hold none of that view's pairs, while another view's pairs remain. With a single view, getWidget(jm) and getAllWidgets() should return what they return today.

@@ -2,12 +2,15 @@
  * Renders a job in the basic jobs view; it works like the advanced cell but does no navigator
  * linking. The constructor loads the row widget from FXML and passes it the jobs view. updateItem
  * resets the row's opacity and height, rebinds the widget to the new job and keeps a static
- * job-to-widget map, shared by all basic cells, up to date.
+ * job-to-widget map, shared by all basic cells, up to date, together with a second index that
+ * groups the same widgets by the basic view owning the cell.
  */
 package np.app.fixflick.view;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -32,6 +35,37 @@
 	}
 	public static ListWidgetJobsView getWidget(JobModel jm){
 		return widgetsByJob.get(jm);
+	}
+	
+	/**
+	 * The same widgets grouped by the basic view that owns their cell, so a view finds its own
+	 * widget for a job even when another basic view shows the same job.
+	 */
+	private static HashMap<JobsViewBasic, HashMap<JobModel, ListWidgetJobsView>> widgetsByView = new HashMap<>();
+	public static Collection<ListWidgetJobsView> getAllWidgets(JobsViewBasic view){
+		HashMap<JobModel, ListWidgetJobsView> own = widgetsByView.get(view);
+		if(own == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(own.values());
+	}
+	public static ListWidgetJobsView getWidget(JobsViewBasic view, JobModel jm){
+		HashMap<JobModel, ListWidgetJobsView> own = widgetsByView.get(view);
+		return own == null ? null : own.get(jm);
+	}
+	/**
+	 * Forgets every widget of the given view. Cells of a discarded list are not emptied, so a view
+	 * that goes away calls this to stop its widgets being found through either lookup. Entries
+	 * that another view has since taken over are left alone.
+	 */
+	public static void releaseView(JobsViewBasic view){
+		HashMap<JobModel, ListWidgetJobsView> own = widgetsByView.remove(view);
+		if(own == null){
+			return;
+		}
+		for(Map.Entry<JobModel, ListWidgetJobsView> e : own.entrySet()){
+			widgetsByJob.remove(e.getKey(), e.getValue());
+		}
 	}
 	
 	private JobModel job;
@@ -63,7 +97,7 @@
 	protected void updateItem(JobModel item, boolean empty) {
 		// Drops this cell's mapping for its previous job. The incoming job is mapped below only for
 		// a non-empty cell.
-		widgetsByJob.remove(job, widget);
+		unmapJob();
 		super.updateItem(item, empty);
 	    setText(null);
 	    if(rootBox != null){
@@ -81,7 +115,7 @@
 	      setGraphic(rootBox);
 	      widget.showDetails(job);
 	      if(job != null){
-	          widgetsByJob.put(job, widget);
+	          mapJob();
 	      }
 	    }
 	}
@@ -89,4 +123,25 @@
 	private double baseOpacity;
 	private double basePrefHeight;
 
+	/** Drops this cell's pair for its current job from both indexes, if it still owns it. */
+	private void unmapJob(){
+		if(job == null){
+			return;
+		}
+		widgetsByJob.remove(job, widget);
+		HashMap<JobModel, ListWidgetJobsView> own = widgetsByView.get(jobsView);
+		if(own != null){
+			own.remove(job, widget);
+			if(own.isEmpty()){
+				widgetsByView.remove(jobsView);
+			}
+		}
+	}
+
+	/** Records this cell's widget for its current job in both indexes. */
+	private void mapJob(){
+		widgetsByJob.put(job, widget);
+		widgetsByView.computeIfAbsent(jobsView, v -> new HashMap<>()).put(job, widget);
+	}
+
 }
